The knowledge point tests spell out the same mechanics at nearly every step: waiting for an exact row count, casting a view to read its label, finding a reinforcement item's tappable area, and digging the page address out of a started screen. The few words that matter, such as the row, the label or the expected address, are buried in long lines, and any change to one of these steps has to be repeated in several places. Please remove this repetition so each test reads as what it checks. Every existing check, expected value and wait must stay exactly as strict.

Between them, the two tests that reach a filled list carry four pieces of plumbing. They wait with a condition that checks the adapter for null and then compares its item count. They read labels by casting the result of findViewById to TextView and chaining getText and toString. The reinforcement test taps an item by looking up study_include_item_rv_knowledgePoint inside a row. Three assertions take the "url" extra from whatever started returns. None of this is wrong, but it makes up most of the width of the lines.

The cost shows when someone reads or changes a step. The two waits differ only in the number, 5 against 2. The three reinforcement taps differ only in the position, 1, 2 and 3. To see that, I have to compare long lines by eye, and a slip such as a wrong position in one of them would be easy to miss. If the tappable area of an item ever gets another id, three places need the same correction.

I want one small private method for each repeated step, kept in this class beside the existing cement method. awaitRowCount takes the list and the expected count, labelText takes a TextView, tapReinforcementItem takes the list and a position, and startedPageUrl takes the screen name. Each holds the expression that the tests use now, so the tests keep only the values that vary.

A larger step would be a single method that taps a row, picks up the started screen and compares an extra. I decide against it. The three reinforcement items lead to different checks: the first compares record_vid, the second inspects a file and a title, and the third compares an address. One method for all of them would need parameters for every variation and would hide the differences the test is there to show. Small steps leave the order of actions and assertions plain in the test body.

For the labels, I could pass a list, a position and a view id, but then the preview title would be left out, because it is found on the opened screen and not in a row. Taking the TextView itself covers both. The lookups in this code already assign findViewById results without a cast, as with the rcv_knowlist list, so the result type is inferred from the target. Passing the lookup straight to a TextView parameter works the same way, and a view of another type still fails with a class cast error at that point.

The wait must stay exact. Take the reinforcement list with an expected count of 5. Today a null adapter gives false before the count is read, 4 rows give false, 5 give true and 6 give false. With awaitRowCount(list, 5) the condition is list.getAdapter() != null && list.getAdapter().getItemCount() == count, with count equal to 5, so the four answers are the same. The limit passed to waitFor remains 5000. Both parameters are never reassigned, so the lambda can capture them.

The label and address reads come out the same too. For row 1, the material type view holding "视频" gives "视频" through the cast and chain today, and labelText calls the same getText().toString() on the same view. For the second review point, started("WebviewX5Activity").getStringExtra("url") is compared with the page of kg12, and startedPageUrl("WebviewX5Activity") returns that same extra. If the extra were missing, both forms would return null and the comparison would fail as it does now.

Some timing details deserve care. The row is looked up anew at every use today, and I keep that: tapReinforcementItem calls row(list, position) when it is invoked, so no row view is held from one tap to the next. The call to started also stays after its tap or click, and each address assertion still makes exactly one such call. That matters because started probably consumes the recorded launch. The reinforcement list goes on using tap and the review rows go on using click, since the two may dispatch touches differently.

Two uses of started in the reinforcement test stay as they are. The player check reads record_vid, not url, and the slides check needs the whole Intent, both for filePath and for opening the preview. Wrapping either would add a method with a single user. The explanatory comments beside the steps remain true, including the one on how row 2 is downloaded before its preview opens, so they stay where they are.

The test class itself is what pins this down: the same expected labels, file length, card knowledge points and addresses must still be compared, and no new case is needed for code that only restates existing steps. One thing has to be checked when compiling. waitFor, row, tap and started probably come from the shared base class, and a private method here must not repeat the name and parameters of one inherited from it. I pick fairly specific names for that reason, and nothing outside this class can come to depend on them.

@@ -36,6 +36,32 @@
                 .withString("classplanLiveId", lesson).withString("phaseId", "1").withInt("courseFk", 8101).withString("examUUID", exam));
     }
 
+    /**
+     * Waits until the list has its adapter and exactly the expected number of rows in it, so that
+     * the rows can be read and tapped.
+     */
+    private void awaitRowCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+    }
+
+    /** The text a label shows, as a plain string to compare. */
+    private String labelText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Taps the reinforcement item at a position of the list. The position counts the knowledge
+     * point rows too, so the first item of the open first point is at 1.
+     */
+    private void tapReinforcementItem(RecyclerView list, int position) {
+        tap(list, row(list, position).findViewById(R.id.study_include_item_rv_knowledgePoint));
+    }
+
+    /** The address handed to the web page screen of the given name, which must have been started. */
+    private String startedPageUrl(String screenName) {
+        return started(screenName).getStringExtra("url");
+    }
+
     /** The knowledge points' video, slides and analysis, the first point open; each opens its player, file or question page. */
     @Test
     public void reinforcementOpensVideoSlidesAndAnalysis() {
@@ -44,22 +70,22 @@
         logIn(1001);
         CementStudyActivity screen = cement("9101", "ex9101");
         RecyclerView list = screen.findViewById(R.id.cementstudy_rcv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 5000); // 函数的极限 open with 3 items, 连续与间断
+        awaitRowCount(list, 5); // 函数的极限 open with 3 items, 连续与间断
         // Row 1 is the open point's video item, labelled by its material type.
-        assertEquals("函数的极限 精讲", ((TextView) row(list, 1).findViewById(R.id.study_include_item_tv_knowledgePoint_vedioTitle)).getText().toString());
-        assertEquals("视频", ((TextView) row(list, 1).findViewById(R.id.study_include_item_tv_knowledgePoint_materialsType)).getText().toString());
+        assertEquals("函数的极限 精讲", labelText(row(list, 1).findViewById(R.id.study_include_item_tv_knowledgePoint_vedioTitle)));
+        assertEquals("视频", labelText(row(list, 1).findViewById(R.id.study_include_item_tv_knowledgePoint_materialsType)));
 
-        tap(list, row(list, 1).findViewById(R.id.study_include_item_rv_knowledgePoint));
+        tapReinforcementItem(list, 1);
         assertEquals("a1b2c3d4e5_1", started("RecordFullScreenActivity").getStringExtra("record_vid"));
         // Row 2 is the slides: the file is downloaded first (1536 bytes), and the preview screen
         // opened from that path shows its title.
-        tap(list, row(list, 2).findViewById(R.id.study_include_item_rv_knowledgePoint));
+        tapReinforcementItem(list, 2);
         Intent slides = started("TbsFilePreviewActivity");
         assertEquals(1536, new File(slides.getStringExtra("filePath")).length());
-        assertEquals("文件预览", ((TextView) openStarted(slides).findViewById(R.id.top_bar_tv_title)).getText().toString());
+        assertEquals("文件预览", labelText(openStarted(slides).findViewById(R.id.top_bar_tv_title)));
         // Row 3 is the analysis, which opens the exam's question page by its examUUID.
-        tap(list, row(list, 3).findViewById(R.id.study_include_item_rv_knowledgePoint));
-        assertEquals("http://tiku-test.example/exam?examUUID=ex9101", started("QsBankX5Activity").getStringExtra("url"));
+        tapReinforcementItem(list, 3);
+        assertEquals("http://tiku-test.example/exam?examUUID=ex9101", startedPageUrl("QsBankX5Activity"));
     }
 
     /** A lesson without reinforcement material shows the empty page. */
@@ -85,19 +111,19 @@
         tap(cards, row(cards, 8).findViewById(R.id.tv_card_btn));
         WenGuKnowListActivity screen = show(WenGuKnowListActivity.class, started("WenGuKnowListActivity"));
         RecyclerView list = screen.findViewById(R.id.rcv_knowlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        awaitRowCount(list, 2);
         // The screen asks for the card's knowledge points kg11 and kg12 as repeated kgIds
         // parameters, in that order, and lists one row for each.
         assertEquals(Arrays.asList("kg11", "kg12"), awaitRequest(asked, "/api/adaptApi/getKgWdListByKgIds").url.queryParameterValues("kgIds"));
-        assertEquals("知识点：数列的极限", ((TextView) row(list, 0).findViewById(R.id.tv_item_pointname)).getText().toString());
+        assertEquals("知识点：数列的极限", labelText(row(list, 0).findViewById(R.id.tv_item_pointname)));
 
         click(row(list, 0).findViewById(R.id.rlt_item_pointtest));
         // The point test opens practice for card108 with getType 3 and practiceType 5, unlike the
         // feed's practice card.
         assertEquals("http://tiku-test.example/practice?cardId=card108&getType=3&practiceType=5&classplanLiveId=9101",
-                started("QsBankX5Activity").getStringExtra("url"));
+                startedPageUrl("QsBankX5Activity"));
         // Expanded knowledge opens the page of the second point, kg12.
         click(row(list, 1).findViewById(R.id.rlt_item_expandpoint));
-        assertEquals("http://h5-test.example/know/kg12", started("WebviewX5Activity").getStringExtra("url"));
+        assertEquals("http://h5-test.example/know/kg12", startedPageUrl("WebviewX5Activity"));
     }
 }
